An external app can send a home or work link as a setup request, and we turn it into a drive when the address is already saved. The reverse is missing. An external drive request that carries no REQUEST_URI goes on to the MaiTai handling with no destination, whether or not the address is saved. Such a request should drive to the saved home or work, and should open the matching setup when none is saved. External drive requests that bring their own REQUEST_URI, external setup requests and links from other origins must behave as they do today.

The external branch only knows about setup requests. It reads the saved home and work, and if the type is setupHome with a saved home, or setupWork with a saved work, it puts a built REQUEST_URI on the intent and switches the type to the drive action. Nothing in it mentions an incoming driveHome or driveWork, so those pass through exactly as they arrived.

That matters because the drive action this branch produces always comes with a REQUEST_URI, while a drive action sent from outside may come without one. I infer from this pairing that the MaiTai side needs the extra to know where to go. An external app that just says "drive home" therefore reaches super.handleLink() with no destination, even though the saved home is available right here. If no home is saved, the user is never offered the setup that would fix it.

Take a request with request_origin "external", setup_address "driveHome", no REQUEST_URI and no saved home. Under the present lines neither condition matches, the type stays driveHome, and the link goes to the MaiTai handling as it came. Under the new lines the missing home turns the type into setupHome, so it takes the setup route through AppLinkRouter and the activity finishes, as the header comment describes for setup types.

Now take "driveWork" from an external app with a saved work and no REQUEST_URI. Today the intent goes on without the extra. Afterwards it carries the value of SearchWidgetUri.build(false) and the type is still driveWork, which is the same state that an external setupWork with a saved work already ends in. The two ways of asking for the same trip meet at the same point.

That symmetry decides the shape of the solution. Once a drive request may fall back to setup, both kinds of request answer one question: is the address saved? If yes, build the URI and drive; if no, set it up. I could append two more else-if branches for the drive types, but each would need a saved and an unsaved case, and the URI building would then exist four times. A small private method taking the saved place and a home flag expresses the rule once, and the branch only has to pick home or work.

The setup results do not move. An external setupHome with a saved home still gets build(true) and becomes driveHome, and without a saved home the method returns setupHome, which is what the type already was. An external setup request that happens to carry a REQUEST_URI still has it overwritten when the address is saved, because the check for an existing extra applies only to the drive types. One small difference is that only the address in question is read from SetupStore instead of both; those are plain getters by the look of them, so I expect no effect.

The case I want to protect is a drive request that already brings a REQUEST_URI. The sender has chosen a destination there, possibly one that differs from the saved address, and replacing it or diverting to setup would break a link that probably works now. So I note whether the extra is present before any rewriting and leave such drive requests alone. I use hasExtra rather than reading a string, so that a value of another type also counts as supplied and is not overwritten.

There is one thing to check outside these lines: whether the MaiTai handling can also take a destination from the intent's data or from another extra. If external apps rely on that for drive links, the test for an existing destination would have to include it. The only destination this code itself writes is REQUEST_URI, so that is the signal I go by. Types that fail to parse stay null, match neither condition and continue to the MaiTai handling as before, and requests whose origin is missing or not external still skip the rewriting.

The comments need to follow. The header comment says that external requests are rewritten when home or work is already saved, which would no longer cover the fallback to setup, and the example beside the conditions describes setupHome alone. Both should state the combined rule, and the class comment is a good place to tell integrators what they may send. The header's remark that drive types go to MaiTai remains right, since it speaks of the type after the rewriting.

Tests should cover home and work separately, because a swapped flag is the easiest mistake here. For each, an external drive request without the extra should gain the right URI when the address is saved and end in the matching setup when it is not. A drive request with its own REQUEST_URI should keep that value in both situations. The two external setup outcomes deserve a check as well, along with a drive request from a non-external origin that gains no extra and is not sent to setup.

@@ -1,8 +1,9 @@
 /*
  * Sends a search widget link either to the home/work setup screen or on to the MaiTai link
  * handling. It first turns off dev key validation through an intent extra and parses
- * "setup_address" into a SearchType. For external requests whose home or work is already saved, it
- * rewrites the request into a drive action and puts a built REQUEST_URI on the intent. Setup types
+ * "setup_address" into a SearchType. An external setup request, or an external drive request without
+ * its own REQUEST_URI, is resolved against the saved home or work: a saved one makes it a drive
+ * action with a built REQUEST_URI on the intent, a missing one makes it a setup request. Setup types
  * are routed through AppLinkRouter and the activity finishes. Everything else goes to
  * MaiTaiActivity.handleLink, including drive types and values that fail to parse.
  */
@@ -20,7 +21,9 @@
 import com.fenvovel.scout.module.searchwidget.uri.SearchWidgetUri;
 
 /**
- * handle the links coming from the search widget.
+ * handle the links coming from the search widget. External apps may ask to set up or to drive to home
+ * or work; without a REQUEST_URI of their own, drive requests use the saved address and fall back to
+ * the setup if there is none.
  */
 public class SearchWidgetLinkActivity extends MaiTaiActivity implements MaiTaiCallback
 {
@@ -35,6 +38,9 @@
         final String searchTypeParam = getIntent().getStringExtra("setup_address");
 
         final String originParam = getIntent().getStringExtra("request_origin");
+
+        // checked before any rewriting, so it only tells what the sender has put on the intent.
+        final boolean hasRequestUri = getIntent().hasExtra("REQUEST_URI");
 
         // get the search type based on the parameters.
         SearchParams.SearchType searchType = null;
@@ -51,29 +57,18 @@
         if (originParam != null && originParam.equalsIgnoreCase("external"))
         {
             // process the widget link routing from external apps.
-            final Place stSetHome = SetupStore.getInstance().getHome();
-            final Place stSetWork = SetupStore.getInstance().getWork();
+            // Example: setupHome or driveHome with a saved home puts a REQUEST_URI built with true
+            // and goes down the MaiTai path as driveHome; without a saved home both end up as
+            // setupHome. A drive request that brings its own REQUEST_URI is left as it is.
+            if (SearchParams.SearchType.setupHome == searchType
+                                            || (SearchParams.SearchType.driveHome == searchType && !hasRequestUri))
+            {
+                searchType = resolveExternalType(SetupStore.getInstance().getHome(), true);
 
-            // Example: setupHome with a saved home puts a REQUEST_URI built with true and switches
-            // to driveHome, which then goes down the MaiTai path; setupHome without a saved home
-            // stays a setup request.
-            if (SearchParams.SearchType.setupHome == searchType && stSetHome != null)
+            } else if (SearchParams.SearchType.setupWork == searchType
+                                            || (SearchParams.SearchType.driveWork == searchType && !hasRequestUri))
             {
-                // routing directly to home.
-                final String uriToSet = SearchWidgetUri.build(true);
-                getIntent().putExtra("REQUEST_URI", uriToSet);
-
-                // switch to the drive action.
-                searchType = SearchParams.SearchType.driveHome;
-
-            } else if (SearchParams.SearchType.setupWork == searchType && stSetWork != null)
-            {
-                // routing directly to work.
-                final String uriToSet = SearchWidgetUri.build(false);
-                getIntent().putExtra("REQUEST_URI", uriToSet);
-
-                // switch to the drive action.
-                searchType = SearchParams.SearchType.driveWork;
+                searchType = resolveExternalType(SetupStore.getInstance().getWork(), false);
 
             }
         }
@@ -95,4 +90,24 @@
             super.handleLink();
         }
     }
+
+    /**
+     * resolve an external home or work request against the saved address.
+     *
+     * @param savedPlace the saved home or work, null if there is none.
+     * @param isHome true for home, false for work.
+     * @return the drive type if the address is saved, otherwise the matching setup type.
+     */
+    private SearchParams.SearchType resolveExternalType(final Place savedPlace, final boolean isHome)
+    {
+        if (savedPlace == null)
+        {
+            // nothing to drive to yet, the address has to be set up first.
+            return isHome ? SearchParams.SearchType.setupHome : SearchParams.SearchType.setupWork;
+        }
+
+        // routing directly to the saved address.
+        getIntent().putExtra("REQUEST_URI", SearchWidgetUri.build(isHome));
+        return isHome ? SearchParams.SearchType.driveHome : SearchParams.SearchType.driveWork;
+    }
 }
